The edit list ties ticks and rows to positions in the shared alarm or note list, with a row count fixed when setAdapterType runs. If that list gains, loses or reorders entries while the screen is open, a tick can end up on a different entry, deleteSelectedItem can remove something the user never chose, and drawing a row can run past the end of the list.

Ticks should stay with the entry they were set on, and deletion should remove only those entries. Every redraw should bring rows up to date, with new arrivals unticked. Until setAdapterType runs, only blank rows should show.

The adapter keeps two things about its rows: mItemCount, a number taken from listInfo.size() in setAdapterType, and mItemSelected, one 0 or 1 per position. Neither says which alarm or note a row stands for. The link is purely the index, and it is resolved again each time against the live listInfo of mAlarmData or mNoteData.

That is only safe while nobody else touches those lists. Both data objects come from getInstance(context), so they are most likely shared with the rest of the app, and in a voice assistant an alarm or note can probably be created or removed while this list is open. I have not confirmed which code does that, but nothing in the adapter defends against it, and the cost of being wrong is a deleted alarm that the user wanted to keep.

Take three alarms A, B and C, with B ticked, so the flags are [0,1,0]. Now D is inserted at the front and the shared list is [D,A,B,C]. Today deleteSelectedItem finds flag 1 at index 1 and calls listInfo.remove(1), which removes A. B, the entry the user ticked, survives. A redraw before that does not help, because updateListAdapter only calls notifyDataSetChanged and the tick is simply drawn beside A instead.

The shrinking case fails differently. With the same three rows, suppose C disappears from the shared list. mItemCount is still 3, so position 2 passes as a real row and getView calls listInfo.get(2) on a list of two, which throws IndexOutOfBoundsException. The padding check cannot catch this because it compares against the old count.

The smallest repair would be to re-read the size in updateListAdapter and lengthen or trim the flags. That cures the exception after a redraw but not the wrong deletion, since a longer flag list still says nothing about where an insertion happened. Calling setAdapterType again before each redraw is no better: it resets every flag to 0, so the user loses the selection. The missing information is identity, so the adapter has to remember the entries themselves.

I therefore replace mItemCount with mItems, a list of the entries behind the real rows, parallel to mItemSelected. The count becomes mItems.size(), so there is no separate number to fall out of step. getView takes its entity from mItems with a cast chosen by mType, the same test it already uses to choose between alarm and note. Between redraws the screen, the flags and the entries then describe one consistent moment, whatever happens to the shared list. The cast is sound because setAdapterType changes mType and refills mItems in the same call.

Reconciliation belongs in updateListAdapter, immediately before notifyDataSetChanged. A list view expects the row count to change only together with a notification, so picking up new data silently in getCount or getSlectedItem would be asking for trouble. It also matters for taps: the edit activity checks position against getSlectedItem().size() before calling setItemSelected, and that position refers to what is on screen. So setItemSelected has to toggle the flag on the rows as drawn and only then let the refresh move things, which is the order it already has.

The refresh reads the shared list, looks up each entry among the old rows, and carries the flag over, or uses 0 for an entry it has not seen. In the first example [A,B,C] with [0,1,0] becomes [D,A,B,C] with [0,0,1,0], and the tick stays on B. In the second, C is gone, the rows become [A,B], and getCount gives 22 instead of 23. setItemAllSelected marks the rows the user could see, and anything that arrives during that same refresh stays unticked, which is the cautious choice before a deletion.

deleteSelectedItem should not refresh first. If nothing is ticked, a refresh could change the row count with no notification, which the method does today only when it removes ticked rows. Instead each ticked entry is located in the shared list at the moment of removal and removed from there, and its row and flag go with it. With D at the front and B ticked, the shared list ends as [D,A,C] and the remaining rows are [A,C]. A ticked entry that somebody else already removed is just dropped from the rows, and nothing else is taken in its place.

I compare entries by reference rather than with equals. Two alarms with the same time and type are still two alarms, and a content comparison might hit the wrong one. The consequence is that if the data objects ever rebuild listInfo out of fresh entity objects, the old rows no longer match: the next refresh shows the new entries unticked, and a deletion before it leaves the shared list alone. That errs on the side of keeping data, but it should be checked that neither data class reloads that way between ticking and deleting.

getSlectedItem hands out the live mItemSelected, and the activity takes that list and also calls deleteSelectedItem, so I keep the same list object throughout and refill it rather than swap it. I also return early from the refresh when the shared list holds the same entries in the same order. In that ordinary case a toggle remains a plain set on the list, so a caller who is looping over the flags while toggling sees no structural change.

One trap is the state before setAdapterType. mType starts as Alarm, so an unconditional refresh would fill the list with alarms on the first updateListAdapter call, whereas today the count is 0 and only the 20 blank rows show. A small boolean, set by setAdapterType, keeps the refresh off until a source has been picked.

Several comments would become untrue and need to move with the behaviour: the file header, the one in the constructor about where the listInfo lists are read, the description of the snapshot in setAdapterType, the remark that updateListAdapter does not re-read the size, and the bound named in setItemSelected. The rule that any type other than Alarm means notes moves to the helper that reads the source.

Tests should pin down the insertion case, with B ticked, D added at index 0, and a deletion both with and without a redraw in between, expecting [D,A,C] each time. They should also cover an entry vanishing before getView draws its row, a ticked entry already gone at deletion, select-all with a late arrival, and updateListAdapter before setAdapterType still giving a count of 20. An undisturbed list with flags [1,0,1] should still end up with one row and one flag, for notes as well as alarms.

@@ -1,10 +1,12 @@
 /*
  * Edit list for alarms or notes held by AlarmInfoData and NoteInfoData. setAdapterType picks the
- * source, snapshots its size and resets one selection flag per entry. getView fills the real rows
- * with a radio button that reflects the flag, and hides every view in the padding rows.
+ * source, remembers its entries and resets one selection flag per entry. getView fills the real
+ * rows with a radio button that reflects the flag, and hides every view in the padding rows.
  * setItemSelected and setItemAllSelected change flags and redraw, and deleteSelectedItem removes
- * flagged entries from the data list. Until setAdapterType runs, mItemCount is 0 and only blank
- * rows show.
+ * flagged entries from the data list. The data lists can change while the rows are showing, so a
+ * flag belongs to an entry and not to a position: each redraw through updateListAdapter picks up
+ * additions and removals and keeps the flags of the entries that remain. Until setAdapterType
+ * runs, mItems is empty and only blank rows show.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.adapter;
 
@@ -33,36 +35,38 @@
 	private NoteInfoData  mNoteData;
 	private int mType = AdapterTyper.Alarm;
 	/**
-	 * Number of real rows; positions at or past it are padding.
-	 */
-	private int mItemCount =0;
+	 * Entries behind the real rows, in row order; positions at or past its size are padding.
+	 * mItemSelected holds the flag for the same index, so the two lists change together.
+	 */
+	private List<Object> mItems = new ArrayList<Object>();
+	/**
+	 * False until setAdapterType has run; the data lists are not read before that.
+	 */
+	private boolean mSourceChosen = false;
 	private List<Integer> mItemSelected = new ArrayList<Integer>();
 
 	public OlaAlarmEditViewAdapter(Context context) {
 		Log.v("farina", "OlaAlarmListViewAdapter");
 		mContext = context;
-		// Their listInfo lists are read in getView and changed in deleteSelectedItem.
+		// Their listInfo lists are copied in readSourceItems and changed in removeFromSource.
 		mAlarmData = AlarmInfoData.getInstance(context);
 		mNoteData  = NoteInfoData.getInstance(context);
 	}
 	
 	/**
-	 * The item count is a snapshot of the data at this call, so later additions or removals show
-	 * only after calling again. Each call replaces the flags with mItemCount new 0 flags.
+	 * The rows are a snapshot of the data at this call; later additions or removals show after
+	 * the next updateListAdapter. Each call replaces the flags with one new 0 flag per entry.
 	 */
 	public void setAdapterType(int type) {
 		
 		
 		mType = type;
-		// Any value other than Alarm selects notes.
-		if(mType == AdapterTyper.Alarm) {
-			mItemCount = mAlarmData.listInfo.size();
-		}else {
-			mItemCount =  mNoteData.listInfo.size();
-		}
+		mSourceChosen = true;
+		mItems.clear();
+		mItems.addAll(readSourceItems());
 		
 		mItemSelected.clear();
-		for(int i=0;i<mItemCount;i++) {
+		for(int i=0;i<mItems.size();i++) {
 			mItemSelected.add(0);
 		}
 	}
@@ -71,7 +75,7 @@
 	public int getCount() {
 
 		// 20 extra blank rows follow the real items
-		return mItemCount+20;
+		return mItems.size()+20;
 	}
 
 	@Override
@@ -105,7 +109,7 @@
 			}
 			// Example: 3 alarms give 23 rows; positions 3 to 22 hide all three views and stay
 			// empty.
-			if(position >= mItemCount) {
+			if(position >= mItems.size()) {
 				viewHolder.time.setVisibility(View.GONE); ;
 				viewHolder.type.setVisibility(View.GONE); ;
 				viewHolder.radionbtn.setVisibility(View.GONE);
@@ -115,13 +119,13 @@
 				viewHolder.radionbtn.setVisibility(View.VISIBLE);
 				
 				if(mType == AdapterTyper.Alarm) {
-					AlarmInfoEntity mAlarmEntity = mAlarmData.listInfo.get(position);
+					AlarmInfoEntity mAlarmEntity = (AlarmInfoEntity) mItems.get(position);
 					viewHolder.time.setText(mAlarmEntity.time);
 					viewHolder.type.setText(mAlarmEntity.type);
 				}else {
 					// Note rows put the text into the time view and the note time into the type
 					// view.
-					NoteInfoEntity mNoteEntity = mNoteData.listInfo.get(position);
+					NoteInfoEntity mNoteEntity = (NoteInfoEntity) mItems.get(position);
 					viewHolder.time.setText(mNoteEntity.noteText);
 					viewHolder.type.setText(mNoteEntity.noteTime);
 				}
@@ -148,14 +152,19 @@
 	}
 	
 	/**
-	 * Redraws with the current mItemCount; it doesn't re-read the data size.
+	 * Brings the rows in line with the data list and redraws. Entries that are still there keep
+	 * their flag, and new ones start unselected.
 	 */
 	public void updateListAdapter() {
+		if(mSourceChosen) {
+			syncItems();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void  setItemSelected(int position) {
-		// Position must be under mItemCount, because padding rows have no flag.
+		// Position must be under mItems.size(), because padding rows have no flag. It means the
+		// row as last drawn, so the flag changes before updateListAdapter can move rows.
 		if(mItemSelected.get(position) == 0) {
 			mItemSelected.set(position,1);
 		}else {
@@ -165,7 +174,7 @@
 		updateListAdapter();
 	}
 	/**
-	 * Covers every stored flag.
+	 * Covers every stored flag. An entry that first shows up in this redraw stays unselected.
 	 */
 	public void setItemAllSelected(){
 		for(int i=0;i<mItemSelected.size();i++) {
@@ -177,19 +186,98 @@
 		return mItemSelected;
 	}
 	/**
-	 * Removes the selected rows from the shared alarm or note list, last first so indexes hold.
+	 * Removes the selected entries from the shared alarm or note list, wherever they are in it
+	 * now. Rows go last first so their indexes hold.
 	 */
 	public void deleteSelectedItem(){
-		// Example: flags [1,0,1] remove index 2 and then index 0, leaving one flag and mItemCount
-		// 1. Nothing is redrawn here; updateListAdapter does that.
+		// Example: flags [1,0,1] remove row 2 and then row 0, leaving one flag and one row.
+		// Nothing is redrawn here; updateListAdapter does that.
 		for(int i=mItemSelected.size()-1;i>=0;i--) {
 			if(mItemSelected.get(i) == 1) {
-				if(mType == AdapterTyper.Alarm) mAlarmData.listInfo.remove(i);
-				else mNoteData.listInfo.remove(i);
+				removeFromSource(mItems.get(i));
+				mItems.remove(i);
 				mItemSelected.remove(i);
-				mItemCount--;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the entries of the chosen data list in their present order.
+	 */
+	private List<Object> readSourceItems() {
+		List<Object> items = new ArrayList<Object>();
+		// Any value other than Alarm selects notes.
+		if(mType == AdapterTyper.Alarm) {
+			for(int i=0;i<mAlarmData.listInfo.size();i++) {
+				items.add(mAlarmData.listInfo.get(i));
+			}
+		}else {
+			for(int i=0;i<mNoteData.listInfo.size();i++) {
+				items.add(mNoteData.listInfo.get(i));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Replaces the rows with the present entries and carries each known entry's flag along.
+	 */
+	private void syncItems() {
+		List<Object> current = readSourceItems();
+		// getSlectedItem hands out mItemSelected itself, so leave it alone if nothing moved.
+		if(isShowing(current)) {
+			return;
+		}
+		
+		// Example: rows [A,B] with flags [0,1] and data [C,A,B] give flags [0,0,1].
+		List<Integer> flags = new ArrayList<Integer>();
+		for(int i=0;i<current.size();i++) {
+			int row = indexOfItem(mItems, current.get(i));
+			if(row < 0) {
+				flags.add(0);
+			}else {
+				flags.add(mItemSelected.get(row));
+			}
+		}
+		
+		mItems.clear();
+		mItems.addAll(current);
+		mItemSelected.clear();
+		mItemSelected.addAll(flags);
+	}
+	
+	private boolean isShowing(List<Object> current) {
+		if(current.size() != mItems.size()) {
+			return false;
+		}
+		for(int i=0;i<current.size();i++) {
+			if(current.get(i) != mItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares references, because two alarms with equal content are still separate entries.
+	 */
+	private static int indexOfItem(List<Object> items, Object item) {
+		for(int i=0;i<items.size();i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeFromSource(Object item) {
+		int index = indexOfItem(readSourceItems(), item);
+		// Already removed elsewhere; no other entry may go in its place.
+		if(index < 0) {
+			return;
+		}
+		if(mType == AdapterTyper.Alarm) mAlarmData.listInfo.remove(index);
+		else mNoteData.listInfo.remove(index);
 	}
 	
 	static class ViewHolder {
